When the account has no real-name verification record at all (the status is missing, empty or the text "null"), tapping the withdraw button on the account screen does nothing. The user gets no feedback and no way forward. The button should take such users to the real-name verification screen, as it already does for any other non-approved status. Approved accounts must behave as they do now.

The withdraw handler in `onClick` reads `account.getRealNameStatus()` and acts only when that value is non-null, non-empty and not the literal "null". Inside that guard, "approved" leads on to either `WithdrawCashActivity` or `SetWithdrawalsPwdActivity`, depending on `getWithdrawPasswordSet()`. Every other status opens `PersionRealNameActivity`. The outer guard has no else branch. So an account that has never started verification, which is most likely exactly the null or "null" case, falls through to `break` and the tap is swallowed. That is the gap. Someone who has never verified is the person who most needs to be sent to the verification screen.

The code already points at the fix. Every non-approved status goes to `PersionRealNameActivity`, so the missing-status case should join that group rather than get its own branch. I will pull the decision out of the `switch` into a small private method, `openWithdrawEntry()`, shaped as an early return. If the status is not "approved", open the verification screen and stop. Otherwise choose between the withdraw screen and the password-setup screen. Writing the check as `"approved".equals(nameAuth)` covers null without a separate guard. Empty and "null" also fail the comparison, so all three missing forms end up in the same place as "pending" or "rejected". The `case` then shrinks to a single call, which is easier to read than three levels of nested ifs inside a switch.

I considered showing a message for the missing case instead of navigating. That would need a new string resource outside this class, and it still leaves the user stuck. Navigating matches what the screen already does for other unverified states. I am leaving the password check exactly as written, `account.getWithdrawPasswordSet().equals("true")`, because changing how that flag is read is a separate concern. `account` is assigned in `onResume`, and the callback probably updates the same object after the reload, so reading it at click time still reflects the latest saved info.

Some examples, before and after. With status null, nothing happens today; with the change, `PersionRealNameActivity` opens. With status "null" (the string) the result is the same as for null. With status "pending", the verification screen opens both today and afterwards. With status "approved" and the password flag "true", `WithdrawCashActivity` opens in both versions. With "approved" and "false", `SetWithdrawalsPwdActivity` opens in both.

Nothing else in the class changes. `UserAccountHttpCallback` is constructed with this activity and reads its `account` field, and both stay as they are. A test should stub `account` with null, empty, "null", "pending" and "approved" statuses, click the withdraw button, and assert which activity is started in each case. The first three must now all reach the verification screen.

@@ -76,17 +76,7 @@
 			openActivity(UserRechargeAccountActivity.class);
 			break;
 		case R.id.withdrawcash_btn:
-			String nameAuth = account.getRealNameStatus();
-			if (nameAuth != null && !nameAuth.equals("") && !nameAuth.equals("null")) {
-				if (nameAuth.equals("approved")) {
-					if (account.getWithdrawPasswordSet().equals("true"))
-						openActivity(WithdrawCashActivity.class);
-					else
-						openActivity(SetWithdrawalsPwdActivity.class);
-				} else {
-					openActivity(PersionRealNameActivity.class);
-				}
-			}
+			openWithdrawEntry();
 			break;
 		case R.id.back_layout:
 			finish();
@@ -97,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Routes the withdraw button: accounts whose real-name status is not
+	 * approved (including no status at all) go to real-name verification,
+	 * approved accounts go to withdrawal or to setting a withdraw password.
+	 */
+	private void openWithdrawEntry() {
+		String nameAuth = account.getRealNameStatus();
+		if (!"approved".equals(nameAuth)) {
+			// missing, empty, "null", pending or rejected: start verification
+			openActivity(PersionRealNameActivity.class);
+			return;
+		}
+		if (account.getWithdrawPasswordSet().equals("true"))
+			openActivity(WithdrawCashActivity.class);
+		else
+			openActivity(SetWithdrawalsPwdActivity.class);
+	}
+
 	private void refreshUserInfo() {
 		new NetCache().sendRequest(ApiUrls.privateReloadUrl + "private_token=" + account.getPrivateToken(),
 				new UserAccountHttpCallback(this));
